The reader's bottom banner starts its refresh interval from zero every time the app comes back to the foreground. With a 30 second interval, someone who leaves every 20 seconds keeps the same ad forever. The countdown also runs while the banner is not in any window, so ads are swapped where nobody can see them.

Refreshing should follow the time the current banner has actually been on screen: pause while the app is in the background or the view is detached, then continue from where it paused. There should never be two refresh cycles at once.

The refresh loop in startAutoRefresh begins with a delay of time * 1000L and then refreshes and delays again for as long as it lives. onEnterBackground cancels that job through cancelAutoRefresh, and onEnterForeground calls startAutoRefresh, which launches a fresh coroutine. Nothing survives the cancellation: the job reference goes to null, and the time already waited goes with it. So the interval is really "uninterrupted foreground time", which is not what a refresh interval for a banner ought to mean.

Take an interval of 30 and a reader who looks at the page for 20 seconds, answers a message, and comes back. Under the present lines the first loop is cancelled 20000 ms into its 30000 ms delay, and the next one waits another full 30000 ms. If the reader leaves again after 20 seconds, that wait is lost too. The banner has been seen for 40 seconds and has not been refreshed, and the pattern can repeat without end.

The second gap is the starting condition. The observer is added in the init block, and when the process is already started that delivers ON_START immediately, so the countdown begins during construction, before the host has put the view into a window. Process state is also the only thing that stops the loop apart from dispose. If the root view is taken out of its window while the app stays in front, refreshBannerAd is still called on a container nobody is looking at.

Both gaps come from the same missing idea, so I want to solve them together: the loop needs to know how long the current banner has been shown. I keep two values for that. shownMs holds the time gathered in earlier runs of the loop for this banner, and shownSince holds the moment the current run began counting. Cancelling a run adds the difference to shownMs, and a refresh sets shownMs back to 0 and restarts shownSince.

The simplest alternative is to store the time of the last refresh and compare it with the clock on return. I decide against it because it would count background time. Someone who views a banner for two seconds, leaves for ten minutes and returns would have it replaced at once, although it was hardly seen. Counting only shown time treats short and long absences alike. Letting the coroutine run on in the background fails for the same reason, and it would also undo the pause that ON_STOP provides today.

With the new lines the same example reads differently. At the first ON_STOP, cancelAutoRefresh adds about 20000 to shownMs. On return the loop computes intervalMs - shownMs, which is 30000 - 20000, so it waits about 10000 ms and then refreshes. If the reader stays for 20 seconds this time, the new banner has already been shown for 10000 ms when the app leaves again, and the visit after that needs 20000 ms more.

For the clock I choose SystemClock.uptimeMillis(). The main dispatcher's delay is built on handler messages, which are scheduled on that same clock, so what I measure and what the coroutine waits for agree. Wall clock time is unsuitable because the user or the network can change it, and a jump backwards would produce a negative contribution to shownMs.

The loop now has two conditions, process started and view attached, and the events for them can arrive in any order. I keep a flag for each and let one private function, updateAutoRefresh, decide: both true starts the loop, anything else cancels it. Process start and stop and the attach listener only set their own flag and call it. That is easier to reason about than having each callback inspect the other's state.

I considered asking rootView.isAttachedToWindow instead of keeping isAttached. It does not work in the detach callback, because the platform notifies attach state listeners before it clears the attach information, so the property still reports true there. The loop would then keep running after a detach. An explicit flag set in the two callbacks avoids that trap.

Initialisation order matters here. Adding the lifecycle observer can call onEnterForeground while the constructor is still running, so every new property has to be declared above the init block, or its initialiser would overwrite what the callback has just set. With that order, ON_START during construction sets isForeground to true, finds isAttached false and starts nothing. The loop then begins when the host attaches the view. The first load itself stays where it is, since I only want to change when refreshing happens.

Starting twice needs care as well. Today a second call to startAutoRefresh overwrites refreshJob while the earlier coroutine goes on, and cancelAutoRefresh can then reach only the newer one. With attach events added, a repeated start becomes easier to trigger, so startAutoRefresh returns early when the current job is active. A direct call to this public function still starts the loop without consulting the flags, which keeps its meaning for any caller elsewhere. The difference such a caller would notice is that a second call no longer adds a second loop, and that the first wait can be shorter than a full interval.

There are a few boundary cases. The configured interval is read again at every start, so it can be smaller on return than the time already shown. With 40000 ms shown and a new interval of 30, the remainder is -10000, and delay returns immediately for a non-positive value, so the banner refreshes at once and the count restarts. An interval of zero or less still starts no loop, and since refreshJob is then null, cancelAutoRefresh adds nothing. In dispose the attach listener has to be removed along with the lifecycle observer, so that a detach following disposal does not call back into a finished object.

Threading needs no locks. Lifecycle callbacks, attach callbacks and the coroutine all run on the main thread, and between the end of a delay and the next one the loop does not suspend. A cancel can therefore never land between the call to refreshBannerAd and the reset of shownMs, which would otherwise credit the old banner's time to the new one.

A test should control the uptime clock and the main looper together and count calls to refreshBannerAd. The key case is an interval of 30 with 20 seconds shown, a stop, a long pause and a start: no refresh just before 10 more seconds have passed, one refresh after them, and the next a full 30 seconds later. Others worth pinning down are no refresh while the view was never attached, a pause on detach while the process stays started, both orders of attach and start, a single refresh per interval after two calls to startAutoRefresh, and no refresh after dispose.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom banner ad inside a Flutter platform view. On creation it makes the layout
  * transparent, sizes the banner from the screen width, asks AdManager to load it into the
- * container and subscribes to process lifecycle events. Process start and stop begin and cancel a
- * coroutine loop that refreshes the banner at the interval AdConfig gives for the same scene.
+ * container and subscribes to process lifecycle events and to window attachment. While the process
+ * is started and the view is attached, a coroutine loop refreshes the banner each time it has been
+ * shown for the interval AdConfig gives for the same scene. Time in the background or detached is
+ * not counted, and the time already shown is kept when the loop resumes.
  * dispose stops that loop, cancels the scope, unsubscribes, releases the ad and clears the views.
  */
 package com.transsion.fluttersupport.ad
@@ -10,7 +12,9 @@
 import adconfig.AdConfig
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -47,6 +51,25 @@
      * Holds the running refresh loop, or null when none is running.
      */
     private var refreshJob: Job? = null
+    /**
+     * Milliseconds the current banner was shown during earlier runs of the refresh loop. Goes back
+     * to 0 when the banner is refreshed.
+     */
+    private var shownMs = 0L
+    /**
+     * Uptime at which the running loop began counting for the current banner. Only meaningful
+     * while refreshJob is not null.
+     */
+    private var shownSince = 0L
+    /**
+     * True between process start and process stop.
+     */
+    private var isForeground = false
+    /**
+     * True while rootView is attached to a window. View.isAttachedToWindow is still true inside
+     * the detach callback, so the state is tracked here.
+     */
+    private var isAttached = false
     private val binding = BookBottomAdBinding.inflate(LayoutInflater.from(context), null, false)
     /**
      * Falls back to 0 when "viewId" is missing or is not an Int.
@@ -54,6 +77,21 @@
     private val adViewId: Int = creationParams["viewId"] as? Int ?: 0
     private val rootView: ConstraintLayout = binding.root
     private var bannerHeight = 64f// 广告高度
+    /**
+     * Pauses refreshing while the view is in no window and resumes it once it is back.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            isAttached = true
+            updateAutoRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isAttached = false
+            updateAutoRefresh()
+        }
+    }
+
     init {
         // 设置PlatformView背景为透明
         rootView.setBackgroundColor(Color.TRANSPARENT)
@@ -65,8 +103,9 @@
         Logger.debug("BookBottomAdViewFactory, platformViewId = $platformViewId, adViewId = $adViewId, bannerHeight: $bannerHeight")
 
         loadAd()
-        // If the process is already started, adding the observer delivers ON_START at once, which
-        // begins auto refresh.
+        rootView.addOnAttachStateChangeListener(attachListener)
+        // If the process is already started, adding the observer delivers ON_START at once. Auto
+        // refresh still waits until the view is attached to a window.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
@@ -87,6 +126,7 @@
         // restart refreshing.
         scope.cancel()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        rootView.removeOnAttachStateChangeListener(attachListener)
         // Uses the same scene name and adViewId as loadAd so the matching ad is released.
         AdManager.releaseAd("NovelReaderBottomBannerScene",adViewId)
         // View removal errors are only logged, so dispose still reaches its final log.
@@ -100,30 +140,51 @@
     }
 
     /**
-     * The interval is in seconds and the first refresh waits one full interval; for example, 30
-     * refreshes every 30000 ms. Zero or a negative value starts no loop.
+     * Runs the refresh loop only while the process is started and the view is attached.
+     */
+    private fun updateAutoRefresh() {
+        if (isForeground && isAttached) {
+            startAutoRefresh()
+        } else {
+            cancelAutoRefresh()
+        }
+    }
+
+    /**
+     * The interval is in seconds and the first refresh waits for what the current banner still
+     * lacks; for example, with 30 and 20000 ms already shown it comes after 10000 ms, and later
+     * ones every 30000 ms. Zero or a negative value starts no loop, and a running loop is kept.
      */
     fun startAutoRefresh(){
+        if (refreshJob?.isActive == true) return
         val time = AdConfig.getRefreshTime("NovelReaderBottomBannerScene")
         Logger.debug("startAutoRefresh $time")
         if(time>0){
+            val intervalMs = time * 1000L
+            shownSince = SystemClock.uptimeMillis()
             refreshJob = scope.launch {
-                delay(time * 1000L)
-                //循环call位于主线程，time秒循环，刷新广告
-                    while (true){
-                        AdManager.refreshBannerAd("NovelReaderBottomBannerScene", adViewId, binding.adContainer, bannerHeight)
-                        Logger.debug("自动刷新广告")
-                        delay(time * 1000L)
-                    }
-
+                //循环call位于主线程，广告展示满time秒后刷新
+                while (true){
+                    // Returns at once when the banner has already been shown long enough.
+                    delay(intervalMs - shownMs)
+                    AdManager.refreshBannerAd("NovelReaderBottomBannerScene", adViewId, binding.adContainer, bannerHeight)
+                    Logger.debug("自动刷新广告")
+                    // The new banner starts counting from zero.
+                    shownMs = 0L
+                    shownSince = SystemClock.uptimeMillis()
+                }
             }
         }
     }
 
     /**
+     * Keeps the time the current banner has been shown, so the next start waits only for the rest.
      * Does nothing when no loop is running.
      */
     fun cancelAutoRefresh(){
+        if (refreshJob != null) {
+            shownMs += SystemClock.uptimeMillis() - shownSince
+        }
         refreshJob?.cancel()
         refreshJob = null
     }
@@ -134,14 +195,16 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
-        cancelAutoRefresh()
-    }
-
-    /**
-     * Process start resumes refreshing.
+        isForeground = false
+        updateAutoRefresh()
+    }
+
+    /**
+     * Process start resumes refreshing if the view is attached to a window.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
-        startAutoRefresh()
+        isForeground = true
+        updateAutoRefresh()
     }
 }
